Give the menu bar of the coordination window proper keyboard access. Today the menus and entries assembled here get no underlined letter, and only the reload entry has a key, F5, so most commands need the mouse or a walk with the arrow keys. Each menu and entry should have its own letter, unique among its neighbours, wherever its label still offers a free one. This includes menus and entries that are built elsewhere. Commands of the file and expert menus should keep their letter whichever optional entries are present. Labels, order and F5 stay as they are.

The window builds its menu bar by creating menus through GuiFactory and adding MenuAction entries one after another. None of these calls says anything about a keyboard letter. The only key in the area is the F5 accelerator on the reload entry. Someone who wants the error history, the preferences or the exit has to reach for the mouse, or open the bar and step through it with the arrow keys.

Swing already has what is needed. Every JMenuItem, and JMenu is one too, takes a mnemonic. In the bar it works together with the platform's modifier, and inside an open menu it works as the plain letter. The look and feel underlines the matching character. So the need is not a new mechanism but a sensible and complete choice of letters, free of clashes, made at the point where the bar is put together.

The first option I consider is a hand-picked letter for everything. That fails for the parts whose label is not written here. The progress debug entry comes from createProgressDebugItem, and the SQL entry takes its label from Messages, so it may differ by language. The account and perspective menus are also built elsewhere. A fixed letter that does not occur in the label would still work, but nothing would be underlined, so nobody would find it.

The second option is to derive every letter from the labels. That covers everything, but the result depends on which siblings are there. In the expert menu the two database transfer entries depend on TRANSFER_DB, and in the file menu the preferences entry is added only when no native handler takes it. For commands people use by habit, a letter that moves with such conditions is worse than none.

So I combine the two. Entries of the file and expert menus with a label written here get a fixed letter, and so do the changelog, the guides and the error history in the help menu. Everything else, including the browser links, takes a letter from its own label after the whole bar is complete. The links are the part of the help menu most likely to change, and a derived letter needs no upkeep there.

The fixed letters have to be unique within each menu. For the expert menu I take S for DB-Statistics, C for Clear DB-Stats, A for Aktive Features, U for Die unendliche Aktion, G, I, V for the view initialization, X for the export and L for the import. X rather than E for the export matters: Swing underlines the first occurrence of the letter, and the first e of that label sits inside "Datenbank". The file menu uses E, D and B, and the help menu D, L and F.

For the bar itself, "Datei" gets D and "Expert" gets X. X leaves E free for the account and perspective menus, whose labels I do not control from here. The help title comes from a message key, so it takes a derived letter like those two.

The derivation first collects the letters that siblings already have, then makes two rounds. The first round accepts only the start of a word, the second any letter. Running the first round over all siblings before the second begins is important: otherwise an entry without a free initial could grab a middle letter that is the natural initial of a later entry. With one round, a label such as "Änderung" would take N and push "Neues in" off it.

Only A to Z count. For these the upper-case character equals the KeyEvent key code, while an umlaut has no such simple key code. The about entry's label starts with an umlaut, so it gets the initial of its second word. After setting the mnemonic I also set the displayed index, because the chosen letter may be a word start that is not its first occurrence in the label.

Two examples. "Daten aktualisieren" is given no mnemonic by the present lines, so getMnemonic() is probably 0, and only F5 triggers it directly. With the new lines it returns 68, which is KeyEvent.VK_D, and F5 still applies. "Webforum" likewise has nothing now and gets W at index 0 in the first round. If a further link called "Webarchiv" followed it, W would be taken, the first round would find nothing, and the second would choose E at index 1.

There are some edge cases. JMenu.getItem returns null for a separator, and the help menu has separators, so these must be skipped. JMenuBar.getMenu likewise returns null for a component that is not a menu. An entry that already carries a mnemonic keeps it. A label that is null, empty or without a free letter simply leaves the entry as it is today; a duplicate letter would be worse, because it would only move the selection between the two entries. Nested menus are handled by descending into them, each with its own set of used letters.

The order of the calls matters as well. The derivation has to run after the last menu is in the bar and before setMenuBarInternal takes it over. If the account or perspective menu fills itself only when it opens, those late entries will not get a letter; that still has to be checked. I also need to check that no page uses the same modifier letters on its buttons, since a bar letter could then compete with them.

For the code itself I want a small helper that takes the menu, the key and the item in that order. With the item last, the entries whose action is a lambda keep their closing lines as they are. The helpers can be private and static, since they use no state of the window. AreaCoordinationApplication extends this class and replaces the title prefix and some page lists, so it probably gets the same keyboard access without any work of its own.

A test should build the menu bar and check that no two siblings share a nonzero mnemonic, that each fixed entry has its expected key, and that these keys are the same with TRANSFER_DB on and off. It should also check that the displayed index points at the chosen letter for derived entries, and that the reload entry still carries F5. A small menu with a separator, a nested menu, an entry with a preset mnemonic and one with an empty label would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Window for global coordination. openDatabase stores the evaluation and its area, and
  * getDefaultDatabase and getDefaultProject return null until it has run. loadPerspectives
  * assembles the menu bar from the file, account and perspective menus, an expert menu shown only
- * when SwingHelpers.getSuppressDialogs() is true, and the help menu. The page lists and the
+ * when SwingHelpers.getSuppressDialogs() is true, and the help menu. It also gives the menus and
+ * their entries keyboard letters: fixed ones for the commands named here, and letters derived from
+ * the label for everything else, as long as the label has a free one. The page lists and the
  * sidebar are built lazily on first request and then cached in fields. Some pages are included
  * only when an Initializer feature flag is on at that first request.
  */
@@ -15,8 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -74,10 +78,12 @@
 			helpMenu.add(new MenuAction("Über QuestorPro", aboutDialog));
 		}
 
-		helpMenu.add(new MenuAction("Änderungsverzeichnis", new ChangelogLoadTask()));
+		// The entries that stay inside the program have fixed letters; the browser links get theirs
+		// from assignMissingMnemonics.
+		addWithMnemonic(helpMenu, KeyEvent.VK_D, new MenuAction("Änderungsverzeichnis", new ChangelogLoadTask()));
 		helpMenu.add(new MenuAction(String.format("Neues in %s", ProductInfo.getProductTitle()),
 				new OpenInBrowserAction(ProductInfo.getNewsUrl())));
-		helpMenu.add(new MenuAction("Leitfäden", this.getGuideAction()));
+		addWithMnemonic(helpMenu, KeyEvent.VK_L, new MenuAction("Leitfäden", this.getGuideAction()));
 		helpMenu.add(new JSeparator(SwingConstants.HORIZONTAL));
 		helpMenu.add(new MenuAction("Kundenbereich", new OpenInBrowserAction("https://vendor.example/kundenbereich")));
 		helpMenu.add(new MenuAction("Webforum", new OpenInBrowserAction("https://vendor-site.example/treffpunkt/")));
@@ -86,7 +92,7 @@
 		helpMenu.add(new MenuAction("Schulungen", new OpenInBrowserAction("https://vendor.example/schulungen")));
 		helpMenu.add(new MenuAction("Videotipps", new OpenInBrowserAction("https://vendor.example/Treffpunkt-Videotipps")));
 		helpMenu.add(new JSeparator(SwingConstants.HORIZONTAL));
-		helpMenu.add(new MenuAction("Fehlerverlauf", new ErrorHistoryDialog()));
+		addWithMnemonic(helpMenu, KeyEvent.VK_F, new MenuAction("Fehlerverlauf", new ErrorHistoryDialog()));
 		// clearDbConnectionError builds the file menu with the preferences, reload and exit
 		// entries.
 		JMenu fileMenu = this.clearDbConnectionError();
@@ -106,6 +112,9 @@
 			this.menuBar.add(helpMenu);
 		}
 
+		// This has to wait until every menu is in the bar, because a letter is free only if none of
+		// the neighbours uses it.
+		assignMissingMnemonics(this.menuBar);
 		// From left to right the menus are: file, account, perspective, optional expert, help.
 		this.setMenuBarInternal(this.menuBar);
 	}
@@ -113,18 +122,22 @@
 	/**
 	 * Builds the expert menu of diagnostic entries: database statistics and their reset, active
 	 * features, progress debugging, garbage collection, a deliberate internal error, view init
-	 * times and SQL access.
+	 * times and SQL access. The entries labelled here have fixed letters that are unique within
+	 * this menu, with or without the optional transfer entries. The progress and SQL entries get
+	 * their labels elsewhere, so loadPerspectives derives their letters afterwards.
 	 */
 	protected JMenu showDbConnectionError() {
 		JMenu menu = GuiFactory.createMenu("Expert");
-		menu.add(new MenuAction("DB-Statistics", new SqlStatsDialog()));
-		menu.add(new MenuAction("Clear DB-Stats", (event) -> {
+		// X leaves E free for the menus whose labels are not chosen in this class.
+		menu.setMnemonic(KeyEvent.VK_X);
+		addWithMnemonic(menu, KeyEvent.VK_S, new MenuAction("DB-Statistics", new SqlStatsDialog()));
+		addWithMnemonic(menu, KeyEvent.VK_C, new MenuAction("Clear DB-Stats", (event) -> {
 			Initializer.getDatabase().resetStatistics();
 		}));
-		menu.add(new MenuAction("Aktive Features", new ActiveFeaturesDialog()));
-		menu.add(new MenuAction("Die unendliche Aktion", new InfiniteAction()));
+		addWithMnemonic(menu, KeyEvent.VK_A, new MenuAction("Aktive Features", new ActiveFeaturesDialog()));
+		addWithMnemonic(menu, KeyEvent.VK_U, new MenuAction("Die unendliche Aktion", new InfiniteAction()));
 		menu.add(this.createProgressDebugItem());
-		menu.add(new MenuAction("Garbage Collector", (event) -> {
+		addWithMnemonic(menu, KeyEvent.VK_G, new MenuAction("Garbage Collector", (event) -> {
 			// The reported figure is the change in free heap between before and after gc, so it is
 			// only approximate.
 			Runtime runtime = Runtime.getRuntime();
@@ -132,19 +145,21 @@
 			runtime.gc();
 			MessageBus.info("Freed ~" + Stuff.formatGrouped(runtime.freeMemory() - freeBefore) + " bytes of memory.");
 		}));
-		menu.add(new MenuAction("Internen Fehler verursachen", (event) -> {
+		addWithMnemonic(menu, KeyEvent.VK_I, new MenuAction("Internen Fehler verursachen", (event) -> {
 			// The execute method of InternalErrorAction3 throws IllegalArgumentException, so this
 			// entry sends an exception through ActionRunner.
 			ActionRunner.run(new InternalErrorAction3(this));
 		}));
-		menu.add(new MenuAction("AbstractView initialization", (event) -> {
+		addWithMnemonic(menu, KeyEvent.VK_V, new MenuAction("AbstractView initialization", (event) -> {
 			AbstractView.printInitTimes();
 		}));
 		// The export and import entries appear only when the TRANSFER_DB feature is enabled at the
 		// moment the menu is built.
 		if (Initializer.isEnabled(Feature.TRANSFER_DB)) {
-			menu.add(new MenuAction("Datenbank in Datei exportiern", new ExportDatabaseDialog()));
-			menu.add(new MenuAction("Datenbank aus Datei lesen", new ImportDatabaseDialog()));
+			addWithMnemonic(menu, KeyEvent.VK_X,
+					new MenuAction("Datenbank in Datei exportiern", new ExportDatabaseDialog()));
+			addWithMnemonic(menu, KeyEvent.VK_L,
+					new MenuAction("Datenbank aus Datei lesen", new ImportDatabaseDialog()));
 		}
 
 		menu.add(new MenuAction(Messages.getString("filedb.mi.sql", new Object[0]), new SqlAccessDialog()));
@@ -157,25 +172,126 @@
 	 */
 	private JMenu clearDbConnectionError() {
 		JMenu menu = GuiFactory.createMenu("Datei");
+		menu.setMnemonic(KeyEvent.VK_D);
 		PreferencesDialog preferencesDialog = new LocalPreferencesDialog();
 		MenuAction preferencesItem = new MenuAction("Einstellungen", preferencesDialog);
 		if (!DesktopIntegration.installPreferencesHandler(preferencesDialog)) {
-			menu.add(preferencesItem);
+			addWithMnemonic(menu, KeyEvent.VK_E, preferencesItem);
 		}
 
 		// F5 reloads the data
 		JMenuItem reloadItem = new MenuAction("Daten aktualisieren", new ActionWrapper(new ReloadDataTask()));
 		reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		menu.add(reloadItem);
+		addWithMnemonic(menu, KeyEvent.VK_D, reloadItem);
 		// One ExitDialog serves both the menu item and the native quit handler. On Mac the item is
 		// left out, so the quit handler is the only exit route there.
 		ExitDialog exitDialog = new ExitDialog();
 		if (!DesktopIntegration.isMac()) {
-			menu.add(new MenuAction("Beenden", exitDialog));
+			addWithMnemonic(menu, KeyEvent.VK_B, new MenuAction("Beenden", exitDialog));
 		}
 
 		DesktopIntegration.installQuitHandler(exitDialog);
 		return menu;
+	}
+
+	/**
+	 * Adds an entry with a fixed letter, which therefore does not depend on the optional entries
+	 * that share the menu. The letter must occur in the label and be unique within the menu.
+	 */
+	private static void addWithMnemonic(JMenu menu, int mnemonic, JMenuItem item) {
+		item.setMnemonic(mnemonic);
+		menu.add(item);
+	}
+
+	/**
+	 * Gives a letter to every menu of the bar, and to every entry below it, that has none yet.
+	 * Letters that are already set are kept.
+	 */
+	private static void assignMissingMnemonics(JMenuBar bar) {
+		List<JMenuItem> menus = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			// getMenu returns null for a component that is not a menu.
+			JMenu menu = bar.getMenu(i);
+			if (menu != null) {
+				menus.add(menu);
+				assignEntryMnemonics(menu);
+			}
+		}
+
+		assignFreeLetters(menus);
+	}
+
+	/**
+	 * Does the same for the entries of one menu and descends into nested menus, each of which has
+	 * its own set of letters.
+	 */
+	private static void assignEntryMnemonics(JMenu menu) {
+		List<JMenuItem> entries = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator.
+			JMenuItem entry = menu.getItem(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+
+			if (entry instanceof JMenu) {
+				assignEntryMnemonics((JMenu) entry);
+			}
+		}
+
+		assignFreeLetters(entries);
+	}
+
+	private static void assignFreeLetters(List<JMenuItem> siblings) {
+		Set<Integer> used = new HashSet<>();
+		for (JMenuItem item : siblings) {
+			if (item.getMnemonic() != 0) {
+				used.add(item.getMnemonic());
+			}
+		}
+
+		// All siblings get their chance at a word start first. Otherwise an entry without a free
+		// initial could take the natural letter of a later one.
+		assignFreeLetters(siblings, used, true);
+		assignFreeLetters(siblings, used, false);
+	}
+
+	private static void assignFreeLetters(List<JMenuItem> siblings, Set<Integer> used, boolean wordStartsOnly) {
+		for (JMenuItem item : siblings) {
+			if (item.getMnemonic() == 0) {
+				int index = findFreeLetter(item.getText(), used, wordStartsOnly);
+				// Without a free letter the item stays as it is; a duplicate would only confuse.
+				if (index >= 0) {
+					int keyCode = Character.toUpperCase(item.getText().charAt(index));
+					item.setMnemonic(keyCode);
+					// Swing would underline the first occurrence, which need not be the chosen one.
+					item.setDisplayedMnemonicIndex(index);
+					used.add(keyCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first letter in the label that no sibling uses, or -1. Only A to Z
+	 * are considered, because their upper-case characters equal the KeyEvent key codes; umlauts
+	 * are passed over.
+	 */
+	private static int findFreeLetter(String label, Set<Integer> used, boolean wordStartsOnly) {
+		if (label == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < label.length(); i++) {
+			char letter = Character.toUpperCase(label.charAt(i));
+			boolean free = letter >= 'A' && letter <= 'Z' && !used.contains((int) letter);
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (free && (wordStart || !wordStartsOnly)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
